The Brazilian Portuguese texts for the problem-event notification settings cover only part of what a user can do there. A port that is a whole number but outside the valid range has no text of its own, nor does a missing or malformed server name, or a malformed or repeated e-mail address. Removing the SMTP port, handling server name and port in one step, replacing an e-mail address and clearing all addresses also lack confirmations. Please supply these texts so users get one accurate sentence each time. Existing keys and wording must stay as they are.

The notification part of this table has one text that explains a rejected entry, PORT_NOT_INTEGER, which says "A porta especificada não é um número inteiro." That is right for an entry such as "abc" and wrong for 70000, which is an integer but not a usable port. With the present keys, the screen can either show a false sentence or borrow one from somewhere else. Server names and e-mail addresses have no rejection text beside it at all.

The confirmation texts are uneven in the same way. The SMTP host name has both a remove and a change text, while the port constants stop at SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE. So a user who clears the port has nothing accurate to read. The e-mail constants cover a new address, a changed event choice and a deletion, but the comment above them says every text takes only the address as {0}, which means none of them can name an old address and its replacement together.

The cause is simply missing vocabulary, so I want to fill the table and leave its mechanism alone. Each text becomes an ordinary key constant whose value equals its name, with a row pairing it to the translated sentence. That is how every neighbouring key works, and a caller that can already fetch SMTP_SERVER_PORT_CHANGE needs to learn nothing else.

The tempting alternative is to build sentences from the present pieces, for instance showing the deletion text followed by the new-address text when an address is replaced. I reject that because it describes two actions where the user performs one, and because joining fragments in code goes badly in Portuguese. A port is "removida" and a host name is "removido", and the two together need the plural "removidos". Whole sentences keep that agreement in the translator's hands.

For rejected entries I add texts for a port out of range, a host name that is not valid, a host name missing when a port is given, a server missing when there are addresses to notify, an address that is not valid and an address already in the list. Take the port 70000. Today the only port error available claims it is not an integer. With the out-of-range text and the arguments "70000", "1" and "65535", the user reads "A porta 70000 está fora do intervalo permitido de 1 a 65535."

I keep the limits out of the sentence on purpose. Whoever checks the port knows which range it accepts, and that may be narrower than the full one. Passing the two bounds as {1} and {2} means the message repeats what the check actually used, and a later change of range needs no retranslation.

Port arguments hide a trap that I want written down. If a caller hands MessageFormat an Integer, the number is formatted for the locale, and under Brazilian rules 2525 comes out as 2.525, which nobody recognises as a port. I could force the pattern with a number format, but that would fail for callers that pass a String. Leaving plain placeholders and stating in the comment that ports go in as text is consistent with the existing port rows, which also use a bare {0} and {1}.

For the SMTP server I add the missing port removal plus set, change and remove texts that treat host name and port as one step. Moving from mail1 on port 25 to mail2 on port 587 today takes two sentences, one from the host name change row and one from the port change row. With the combined change text it is "O nome do host do servidor SMTP mail1 e a porta 25 serão alterados para mail2 e 587." The argument order is current pair first and then new pair, and the comment has to say so because four placeholders are easy to mix up.

For e-mail, a replacement can keep the event choice or state it anew, so I provide a plain change text and two variants that mirror the existing ONLY_CALL_HOMES and ALL pair, reusing their phrasing about eventos com problema. Clearing the list gets a sentence without arguments, so that removing ten addresses does not have to mean ten confirmations. The existing comment that every email text takes only the address becomes false at that point, so I narrow it to its own group and document the two-address texts separately.

I leave the ID texts alone. They belong to authorization and not to notification, and widening the scope would blur what this change is for. I also keep every present sentence character for character. The last row of the table has no trailing comma, so DELETE_EMAIL_ADDR gains one when more rows follow it, and its text does not move.

One dependency still has to be checked: other languages and the parent bundle need the same keys before shared code relies on them. Otherwise a lookup outside Brazilian Portuguese probably ends in a MissingResourceException. Until then nothing changes for present callers, because no existing key is renamed, removed or given other placeholders.

A test should load the bundle for pt_BR and assert that each added key resolves to its own sentence, then format each one with distinct arguments and check that every argument appears in the right place and no brace survives. The four-argument change text deserves an exact comparison, since swapped placeholders would still look plausible. I would also pin the existing port and e-mail sentences, and check that the text for 70000 contains "70000" when it is passed as a String.

@@ -29,7 +29,20 @@
 	public static final String ONLY_NOTIFY_OF_CALL_HOME_EVENTS = "ONLY_NOTIFY_OF_CALL_HOME_EVENTS";
 	public static final String NOTIFY_OF_ALL_CALL_HOME_EVENTS = "NOTIFY_OF_ALL_CALL_HOME_EVENTS";
 
+	/**
+	 * These texts say why an entry for the notification settings cannot be accepted.
+	 * PORT_NOT_INTEGER and the two REQUIRED texts take no arguments. PORT_NOT_IN_RANGE takes the
+	 * entered port as {0} and the lowest and highest accepted ports as {1} and {2}, so that the
+	 * message always repeats the limits the caller checked against. The remaining texts take the
+	 * rejected host name or address as {0}.
+	 */
 	public static final String PORT_NOT_INTEGER = "PORT_NOT_INTEGER";
+	public static final String PORT_NOT_IN_RANGE = "PORT_NOT_IN_RANGE";
+	public static final String SMTP_SERVER_HOST_NAME_NOT_VALID = "SMTP_SERVER_HOST_NAME_NOT_VALID";
+	public static final String SMTP_SERVER_HOST_NAME_REQUIRED = "SMTP_SERVER_HOST_NAME_REQUIRED";
+	public static final String SMTP_SERVER_REQUIRED_FOR_EMAIL = "SMTP_SERVER_REQUIRED_FOR_EMAIL";
+	public static final String EMAIL_ADDR_NOT_VALID = "EMAIL_ADDR_NOT_VALID";
+	public static final String EMAIL_ADDR_DUPLICATE = "EMAIL_ADDR_DUPLICATE";
 
 	public static final String INFO_TITLE = "INFO_TITLE";
 
@@ -48,16 +61,38 @@
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
 	public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
 	public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+	public static final String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
 
 	/**
-	 * Every email text takes only the address, as {0}; the ONLY_CALL_HOMES and ALL variants differ
-	 * only in which events the message says will be notified.
+	 * For one step that touches both server settings. SET and REMOVE take the host name as {0} and
+	 * the port as {1}; CHANGE takes the current host name and port as {0} and {1} and their
+	 * replacements as {2} and {3}. Pass ports as text here and in every other port message,
+	 * because MessageFormat prints the number 2525 as 2.525 under Brazilian rules.
+	 */
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_SET = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE = "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+
+	/**
+	 * Every email text in this group takes only the address, as {0}; the ONLY_CALL_HOMES and ALL
+	 * variants differ only in which events the message says will be notified.
 	 */
 	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
 	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ALL = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
 	public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
 	public static final String NEW_EMAIL_ADDR_ALL = "NEW_EMAIL_ADDR_ALL";
 	public static final String DELETE_EMAIL_ADDR = "DELETE_EMAIL_ADDR";
+
+	/**
+	 * The EMAIL_ADDR_CHANGE texts take the current address as {0} and its replacement as {1}.
+	 * EMAIL_ADDR_CHANGE is for an address that keeps its choice of events; the ONLY_CALL_HOMES and
+	 * ALL variants also state which events the new address will be notified of.
+	 * DELETE_ALL_EMAIL_ADDRS takes no arguments.
+	 */
+	public static final String EMAIL_ADDR_CHANGE = "EMAIL_ADDR_CHANGE";
+	public static final String EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES = "EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES";
+	public static final String EMAIL_ADDR_CHANGE_ALL = "EMAIL_ADDR_CHANGE_ALL";
+	public static final String DELETE_ALL_EMAIL_ADDRS = "DELETE_ALL_EMAIL_ADDRS";
 
 	/**
 	 * Only the right column is translated, because lookups match the left key exactly. For
@@ -76,6 +111,12 @@
 		{ ONLY_NOTIFY_OF_CALL_HOME_EVENTS, "Call-home" },
 		{ NOTIFY_OF_ALL_CALL_HOME_EVENTS, "Todos" },
 		{ PORT_NOT_INTEGER, "A porta especificada não é um número inteiro." },
+		{ PORT_NOT_IN_RANGE, "A porta {0} está fora do intervalo permitido de {1} a {2}." },
+		{ SMTP_SERVER_HOST_NAME_NOT_VALID, "O nome do host do servidor SMTP {0} não é válido." },
+		{ SMTP_SERVER_HOST_NAME_REQUIRED, "É necessário especificar o nome do host do servidor SMTP quando uma porta é especificada." },
+		{ SMTP_SERVER_REQUIRED_FOR_EMAIL, "É necessário especificar um servidor SMTP quando há endereços de e-mail a serem notificados." },
+		{ EMAIL_ADDR_NOT_VALID, "O endereço de e-mail {0} não é válido." },
+		{ EMAIL_ADDR_DUPLICATE, "O endereço de e-mail {0} já está na lista." },
 		{ INFO_TITLE, "Informação" },
 		{ ID1_CHANGE, "O ID IBM {0} será alterado para {1}."},
 		{ ID1_SET, "O ID IBM {0} será incluído."},
@@ -87,11 +128,19 @@
 		{ SMTP_SERVER_HOST_NAME_CHANGE, "O nome do host do servidor SMTP {0} será alterado para {1}."},
 		{ SMTP_SERVER_PORT_SET, "A porta do servidor SMTP {0} será incluída."},
 		{ SMTP_SERVER_PORT_CHANGE, "A porta do servidor SMTP {0} será alterada para {1}."},
+		{ SMTP_SERVER_PORT_REMOVE, "A porta do servidor SMTP {0} será removida."},
+		{ SMTP_SERVER_HOST_NAME_AND_PORT_SET, "O nome do host do servidor SMTP {0} e a porta {1} serão incluídos."},
+		{ SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE, "O nome do host do servidor SMTP {0} e a porta {1} serão alterados para {2} e {3}."},
+		{ SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "O nome do host do servidor SMTP {0} e a porta {1} serão removidos."},
 		{ EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "O endereço de e-mail {0} será alterado para ser notificado apenas sobre os eventos com problema de call-home."},
 		{ EMAIL_NOTIFICATION_CHANGE_TO_ALL, "O endereço de e-mail {0} será alterado para ser notificado sobre todos os eventos com problema."},
 		{ NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "O endereço de e-mail {0} será incluído e definido para ser notificado sobre os eventos com problema de call-home."},
 		{ NEW_EMAIL_ADDR_ALL, "O endereço de e-mail {0} será incluído e definido para ser notificado sobre todos os eventos com problema."},
-		{ DELETE_EMAIL_ADDR, "O endereço de e-mail {0} será removido."}
+		{ DELETE_EMAIL_ADDR, "O endereço de e-mail {0} será removido."},
+		{ EMAIL_ADDR_CHANGE, "O endereço de e-mail {0} será alterado para {1}."},
+		{ EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES, "O endereço de e-mail {0} será alterado para {1} e definido para ser notificado apenas sobre os eventos com problema de call-home."},
+		{ EMAIL_ADDR_CHANGE_ALL, "O endereço de e-mail {0} será alterado para {1} e definido para ser notificado sobre todos os eventos com problema."},
+		{ DELETE_ALL_EMAIL_ADDRS, "Todos os endereços de e-mail serão removidos."}
 		// ExtEndMark
 	};
 
